The timesheet button filter decides whether a person qualifies for a button by looking at the status of the whole approval period, including days already closed by the timesheet lock date. Saving never reaches those locked days, so a person whose only relevant status sits on them is offered for an action that changes nothing. Callers should be able to ask for a filter that judges people by the still open days only, and to find out which part of a person's period is open. Existing callers must keep getting today's answers unless they ask for this.

The timesheet button filter and the save path look at different stretches of time. The filter asks getPeriodMaxValue, and that passes startDate2 and endDate2 straight to getMaxSlotValue, so every day of the window counts. Saving, as the class comment says, clips the requested range with buildSlot first, which applies the timesheet lock date and then the window. Nothing in the filter knows about the lock.

The gap shows whenever the lock date falls inside or after the window. Button 0 accepts a person with a period value of 3 and button 1 accepts 3, 4 or 5, and both values may come entirely from days that a save can no longer touch. The person passes, the user presses the button, and for that person nothing happens.

A concrete case, with days as plain numbers: the window runs from 1 to 8 and the lock date plus one day is 4. Suppose getMaxSlotValue gives 3 for 1 to 8, because of an entry on day 2, and 4 for 4 to 8. Today getPeriodMaxValue returns 3 and button 0 accepts the person. Judged by the open days, the value is 4, so button 0 refuses and button 1 still accepts, which matches what a save could actually reach.

The second case is a lock that covers everything: the same window with a lock date plus one day of 8. Today the value is still 3 and both buttons accept. With the open days only, there is no range left to ask about, so the value has to be something neither button takes. I return 0 there, which is outside 3, 4 and 5, so both buttons refuse.

For the open range itself I want to reuse buildSlot and not compare dates again. It already cuts at the lock and then at the window, and it is the same method the save goes through, so the filter and the save cannot drift apart on where the boundary lies. Passing the person's own window dates as the requested range gives exactly the open part: 4 to 8 in the first example, null in the second. That becomes getOpenPeriod, public because a screen may well want to tell the user which days an action will cover.

Refusing only people whose period is locked as a whole would be a smaller step, but it misses the first example. There the period is partly open, a check for a full lock lets the person through, and button 0 still accepts on the strength of day 2. Narrowing the range that the status is read from handles the partial and the full lock with one rule.

I also don't want to change getPeriodMaxValue itself. The summary code for a person reads it as a status to present, and there the whole period is probably the right thing to show, locked days included. A separate getOpenPeriodMaxValue keeps the two questions apart: what state the period is in, and what state the changeable part is in.

The filter takes the choice as a constructor argument, with a matching overload of createTimesheetButtonFilter. The version without an argument passes false and keeps looking at the whole window. That matters because the timesheet summary grid already creates the filter without an argument and calls accepts on it, and its result must not shift underneath it. TimesheetButtonFilter is a public class with an implicit public constructor, so once I add one that takes a flag I have to spell out the empty one, or any code that instantiates the class directly stops compiling.

Inside accepts, the choice between the two values belongs in one small helper, so the button rules stay written once. Button 1 currently calls getPeriodMaxValue up to three times in its condition. With the lock lookup added to each call that becomes more wasteful, so I read the value once into a local and compare that. A button other than 0 or 1 is still refused without reading any value, which keeps that path free of any need for window dates. The comment on the class says the value is recomputed by each call, so it has to change along with this.

The lock lookup needs a sandbox. The person's own one is transient and stays null until loadTimesheet has run, so a filter relying on it would fail for people who have just been deserialized. Util.getCurrentSandbox does not depend on that, so getOpenPeriod takes the sandbox from there. Both window dates have to be set for the open variant, which is no new demand, since getPeriodMaxValue already dereferences both. I leave the calendar button filter alone: it goes by the person's status and not by slots in the window, and whether the timesheet lock should bear on calendar approval at all is a separate question.

Tests should pin the boundary first. With window 1 to 8, a lock date plus one day of 4 should give an open period of 4 to 8, a missing lock date should give 1 to 8, and a lock date plus one day of 8 should give null and an open value of 0. On the filter, the mixed example should be accepted for button 0 by the default variant and refused by the open-days variant, while button 1 accepts it in both. A button such as 2 should be refused by both, even for a person without window dates.

What remains for callers is a decision, not a repair. Any screen that wants the stricter behaviour has to ask for it, and until one does, the answers stay as they are. Nothing about stored or serialized data is involved, because the open period is worked out on demand from the window and the lock date and is not kept on the person.

@@ -5,8 +5,9 @@
  * window. saveSlots first clips the requested range with buildSlot, which applies the timesheet
  * lock date and then the window, and hands the clipped range to ApprovalSaveProcessor for each
  * object. The sandbox is transient and is set only by loadTimesheet, so getSandbox returns null
- * until that has run. The nested filters pick which persons match a status choice or pass a
- * button.
+ * until that has run. getOpenPeriod gives the part of the window that the lock leaves open. The
+ * nested filters pick which persons match a status choice or pass a button; the timesheet button
+ * filter can be told to judge a person by those open days only.
  */
 package com.selsaza.psnext.approval;
 
@@ -56,7 +57,8 @@
     private List timesheetObjects = new ArrayList();
     /**
      * Together with endDate2, the period window in millis that hasTimesheetHours,
-     * getPeriodMaxValue and buildSlot work inside; buildFilteredList sets both for each period.
+     * getPeriodMaxValue, getOpenPeriod and buildSlot work inside; buildFilteredList sets both for
+     * each period.
      */
     private PlainDate startDate2;
     private PlainDate endDate2;
@@ -152,6 +154,19 @@
 
     public int getPeriodMaxValue() {
         return getMaxSlotValue(startDate2.getMillis(), endDate2.getMillis());
+    }
+
+    /**
+     * Like getPeriodMaxValue, but looks only at the days of the window that are still open, so a
+     * status that sits on locked days alone does not count. Returns 0 when the whole window is
+     * locked.
+     */
+    public int getOpenPeriodMaxValue() {
+        Slot openPeriod = getOpenPeriod();
+        if (openPeriod == null)
+            return 0;
+
+        return getMaxSlotValue(openPeriod.getStart(), openPeriod.getEnd());
     }
 
     public int getRowIndex() {
@@ -360,21 +375,44 @@
     }
 
     /**
+     * With openDaysOnly the filter judges a person by the days that the timesheet lock still
+     * leaves open, since a save changes no other days. Without it the whole window counts, as in
+     * the version without an argument.
+     */
+    public static ButtonFilter createTimesheetButtonFilter(boolean openDaysOnly) {
+        return new TimesheetButtonFilter(openDaysOnly);
+    }
+
+    /**
      * Button 0 accepts a period value of 3; button 1 accepts 3, 4 or 5; any other button is
-     * refused. The period value is recomputed by each getPeriodMaxValue call.
+     * refused without reading the value. The period value comes from the whole window, or from
+     * its open days when the filter was made with openDaysOnly.
      */
     public static class TimesheetButtonFilter implements ButtonFilter {
+
+        private final boolean openDaysOnly;
+
+        public TimesheetButtonFilter() {
+            this(false);
+        }
+
+        public TimesheetButtonFilter(boolean openDaysOnly) {
+            this.openDaysOnly = openDaysOnly;
+        }
+
+        private int getValue(ApprovalPerson p) {
+            return openDaysOnly ? p.getOpenPeriodMaxValue() : p.getPeriodMaxValue();
+        }
 
         @Override
         public boolean accepts(ApprovalPerson p, int button) {
             if (button == 0) {
-                if (p.getPeriodMaxValue() == 3) {
+                if (getValue(p) == 3) {
                     return true;
                 }
             } else if (button == 1) {
-                if (p.getPeriodMaxValue() == 3 ||
-                    p.getPeriodMaxValue() == 4 ||
-                    p.getPeriodMaxValue() == 5) {
+                int value = getValue(p);
+                if (value == 3 || value == 4 || value == 5) {
                     return true;
                 }
             }
@@ -484,6 +522,15 @@
     }
 
     /**
+     * The part of the window that the timesheet lock still leaves open, or null when the lock
+     * covers all of it. Uses the current sandbox, as saveSlots does; both window dates must be
+     * set. Example: window 1 to 8 with a lock date plus one day of 4 gives 4 to 8.
+     */
+    public Slot getOpenPeriod() {
+        return buildSlot(Util.getCurrentSandbox(), startDate2.getMillis(), endDate2.getMillis());
+    }
+
+    /**
      * True when the whole window ends on or before the lock date plus one day; a missing lock date
      * or window date gives false. Uses the current sandbox, not the loaded one.
      */
